When one smile code begins with another, the longer one can never be shown. The scan in drawSmiledText tries the shortest candidate first and stops at the first hit. measureSmiledText uses the same scan. With both ":)" and ":))" in the smile set, typing ":))" draws the ":)" sprite followed by a plain ")", and the width returned matches that wrong result.

Matching should prefer the longest code that fits at each position, in both drawing and measuring. The two must keep agreeing so line widths fit what is drawn. Text without such overlapping codes should render exactly as it does today.

Both drawSmiledText and measureSmiledText walk the text the same way. They peel one character off the front as prefix and check it against firstChars and the next character against secondChars. If both pass, they compute a limit of maxCodeLength - 1, capped at the remaining text length. Then they loop index from 1 up to that limit, looking up prefix plus the next index characters in codes. The first hit draws or measures the sprite, cuts index characters from text, forces the loop to end by setting index past limit, and sets prefix to the "" literal so the plain-character branch is skipped.

The comment above the drawing loop spells out the ordering: with maxCodeLength 3 and ":-)x", ":-" is tried before ":-)", and the first match wins. That is the cause of the problem. Whenever one code is a proper prefix of another, the shorter one always matches first and the longer one can never be reached. Smile sets often come in such families, like ":)" and ":))", ";)" and ";))", ":(" and ":((". So any sprite whose code extends another code is never shown.

Take the set ":)" at index 0 and ":))" at index 1, so maxCodeLength is 3, and the input ":))". Today the prefix is ":" and text is "))". Both filter checks pass, and limit is min(2, 2) = 2. At index 1 the lookup of ":)" hits index 0. Sprite 0 is drawn, text becomes ")", and on the next pass ")" goes out as plain text. measureSmiledText returns the width of sprite 0 plus the defaultFont width of ")". With longest-first matching, the lookup of ":))" at length 2 hits index 1 first. Sprite 1 is drawn, the consumed length 2 equals the text length so text becomes "", and the line is finished. The measured width is just sprite 1's width.

The smallest change would flip the two for loops in place to count down from limit to 1. But the scan is already written out twice with slight differences. The drawing copy uses an int index with a byte limit. The measuring copy uses byte for index, limit and even codeIndex, behind a comment about the smile count fitting a byte. Both copies also rely on the same trick of jumping index past limit to break out. Any future change to matching has to be made twice, and the two must stay identical, or the widths measureSmiledText returns will disagree with what drawSmiledText actually paints. So I would rather move the lookup into one private method and have both scans call it.

The new method takes the prefix character and the rest of the text. If rest is empty, or either filter rejects, it returns -1, which is the same gate as the present if condition. Otherwise it computes the same limit as an int and walks length from limit down to 1, returning the index of the first code found. That first hit is now the longest. Returning from inside the loop replaces the index = limit + 1 trick. An int limit also removes the byte casts, which the measuring copy needed only because it stored everything in bytes.

Each caller still needs to know how many characters of text the match used up. Today that is the loop variable index. The method returns only the code index, but codes holds the code strings at the same positions as entries. So the consumed count is the length of that code minus one for the prefix character. The callers compare that against text.length() and cut text exactly as they did with index. This keeps the method's result a single int, with no extra state on the object.

The prefix = "" marker must stay the same literal. The plain-character branch below it compares prefix != "" by reference and relies on a one-character substring never being the interned literal. I leave that test untouched and set prefix to "" in exactly the same situation as now: only when a code matched.

The tall-smile handling in drawSmiledText stays the same in content. It draws the sprite, and if sprite.height exceeds maxHeight it sets the background colour, clips to 0, y, 1000, 30, fills the strip below the line, raises maxHeight and redraws. It only loses one level of nesting because the for loop is gone. I keep its comment as is. Its remaining quirks are not what this change is about.

I also rewrite the comment above the drawing loop, because it describes the old order and would otherwise become false. The new comment says that codes of maxCodeLength down to 2 characters are tried, longest first, and uses the same ":-)x" example the old one did. The javadoc of measureSmiledText says it uses the same scan as drawSmiledText, and that becomes more literally true. The constructor comment about which codes feed the filters and maxCodeLength still holds: the new method uses exactly those fields and never matches single-character codes, just as before.

Several edge cases behave as before. If no code of two or more characters exists, maxCodeLength stays 0 and limit is -1. The filters are empty anyway, and even if they were not, the countdown loop would not run. When the prefix is the last character, rest is empty and the method returns -1 before touching rest.charAt(0), matching the old text.length() >= 1 guard. When the remaining text is shorter than the longest code, limit is capped at its length, so substring never overruns. If codes held the same string twice, indexOf still returns the first, as it does now.

Text without nested codes renders and measures exactly as before. Take the same set and ":)x". The countdown first tries ":)x", misses, then ":)" hits index 0. That is the same sprite and the same single consumed character as the old upward loop, and "x" is then drawn as plain text. The only visible difference is where a longer code extends a shorter one that also fits. There drawSmiledText now shows the longer sprite, and measureSmiledText returns that sprite's width instead of the shorter sprite plus plain characters. Callers that wrap or lay out text on that width will see the new value, which now agrees with the drawing.

A test should pin down three cases, each for both methods. First, the nested case: ":)" and ":))" with input ":))" give sprite 1 alone. Second, ":)))" gives sprite 1 followed by a plain ")". Third, a non-nested line such as ":)x" keeps sprite 0 plus "x". It should also cover a code that reaches the exact end of the text, so consumed equals text.length() and text becomes empty. Finally, for any input, measureSmiledText should equal the sum of sprite widths and defaultFont widths that drawSmiledText uses for style 0 with smiles enabled.

@@ -208,8 +208,8 @@
             }
 
             // Takes one character as prefix. If it and the next character can start a code, tries
-            // codes of 2..maxCodeLength characters, shortest first. With maxCodeLength 3 and
-            // ":-)x", ":-" is tried before ":-)". The first match wins.
+            // codes of maxCodeLength..2 characters, longest first. With maxCodeLength 3 and
+            // ":-)x", ":-)" is tried before ":-". The longest match wins.
             while (text.length() > 0) {
                 String prefix = text.substring(0, 1);
                 if (text.length() > 1) {
@@ -218,38 +218,29 @@
                     text = "";
                 }
 
-                if (text.length() >= 1 && this.firstChars.indexOf(new Character(prefix.charAt(0))) != -1 && this.secondChars.indexOf(new Character(text.charAt(0))) != -1) {
-                    byte limit = (byte)(this.maxCodeLength - 1);
-                    if (limit > text.length()) {
-                        limit = (byte)text.length();
-                    }
-
-                    for (int index = 1; index <= limit; ++index) {
-                        int codeIndex = this.codes.indexOf(prefix + text.substring(0, index));
-                        if (codeIndex != -1) {
-                            SmileSprite sprite = this.drawSmileImage(g, xOffset, y, codeIndex);
-                            if (maxHeight < sprite.height) {
-                                // the smile is taller than the line: clear the extra area and redraw
-                                g.setColor(theme.backgroundRed, theme.backgroundGreen, theme.backgroundBlue);
-                                g.setClip(0, y, 1000, 30);
-                                g.fillRect(0, y + maxHeight, 1000, sprite.height - maxHeight);
-                                maxHeight = sprite.height;
-                                sprite = this.drawSmileImage(g, xOffset, y, codeIndex);
-                            }
-
-                            xOffset += sprite.width;
-                            if (index == text.length()) {
-                                text = "";
-                            } else {
-                                text = text.substring(index, text.length());
-                            }
-
-                            // Ends the for loop. The empty prefix marks the character as consumed
-                            // by the smile.
-                            index = limit + 1;
-                            prefix = "";
-                        }
-                    }
+                int codeIndex = this.findLongestCode(prefix.charAt(0), text);
+                if (codeIndex != -1) {
+                    // the rest of the code follows the prefix in text
+                    int consumed = ((String) this.codes.elementAt(codeIndex)).length() - 1;
+                    SmileSprite sprite = this.drawSmileImage(g, xOffset, y, codeIndex);
+                    if (maxHeight < sprite.height) {
+                        // the smile is taller than the line: clear the extra area and redraw
+                        g.setColor(theme.backgroundRed, theme.backgroundGreen, theme.backgroundBlue);
+                        g.setClip(0, y, 1000, 30);
+                        g.fillRect(0, y + maxHeight, 1000, sprite.height - maxHeight);
+                        maxHeight = sprite.height;
+                        sprite = this.drawSmileImage(g, xOffset, y, codeIndex);
+                    }
+
+                    xOffset += sprite.width;
+                    if (consumed == text.length()) {
+                        text = "";
+                    } else {
+                        text = text.substring(consumed, text.length());
+                    }
+
+                    // The empty prefix marks the character as consumed by the smile.
+                    prefix = "";
                 }
 
                 // Compares references. A one-character substring is never the "" literal, so only
@@ -342,27 +333,17 @@
                     text = "";
                 }
 
-                if (text.length() >= 1 && this.firstChars.indexOf(new Character(prefix.charAt(0))) != -1 && this.secondChars.indexOf(new Character(text.charAt(0))) != -1) {
-                    byte limit = (byte) (this.maxCodeLength - 1);
-                    if (limit > text.length()) {
-                        limit = (byte) text.length();
-                    }
-
-                    for (byte index = 1; index <= limit; ++index) {
-                        // The cast to byte holds because the smile count is at most 127.
-                        byte codeIndex = (byte) this.codes.indexOf(prefix + text.substring(0, index));
-                        if (codeIndex != -1) {
-                            xOffset += ((SmileSprite) this.entries.elementAt(codeIndex)).width;
-                            if (index == text.length()) {
-                                text = "";
-                            } else {
-                                text = text.substring(index, text.length());
-                            }
-
-                            index = (byte) (limit + 1);
-                            prefix = "";
-                        }
-                    }
+                int codeIndex = this.findLongestCode(prefix.charAt(0), text);
+                if (codeIndex != -1) {
+                    int consumed = ((String) this.codes.elementAt(codeIndex)).length() - 1;
+                    xOffset += ((SmileSprite) this.entries.elementAt(codeIndex)).width;
+                    if (consumed == text.length()) {
+                        text = "";
+                    } else {
+                        text = text.substring(consumed, text.length());
+                    }
+
+                    prefix = "";
                 }
 
                 if (prefix != "") {
@@ -374,6 +355,32 @@
         }
 
         return xOffset;
+    }
+
+    /**
+     * Looks for a smile code made of first followed by the start of rest. Codes of
+     * maxCodeLength..2 characters are tried, longest first, so a code is never hidden by a
+     * shorter code it begins with. Returns the index into codes and entries, or -1.
+     */
+    private int findLongestCode(char first, String rest) {
+        if (rest.length() < 1 || this.firstChars.indexOf(new Character(first)) == -1 || this.secondChars.indexOf(new Character(rest.charAt(0))) == -1) {
+            return -1;
+        }
+
+        int limit = this.maxCodeLength - 1;
+        if (limit > rest.length()) {
+            limit = rest.length();
+        }
+
+        String head = String.valueOf(first);
+        for (int length = limit; length >= 1; --length) {
+            int codeIndex = this.codes.indexOf(head + rest.substring(0, length));
+            if (codeIndex != -1) {
+                return codeIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
